The start-up ad keeps counting down after the user leaves it. When a call, the home button or another screen covers the ad, the timer runs on and closes it unseen, although its video is paused at that moment. The countdown should hold while the ad is in the background and carry on from the seconds that were left when the user comes back, for picture, GIF and video ads alike. An ad that is covered then stays open until it is seen again. Its seconds should stand for time in front of the user.

The countdown and the video react differently to the activity going into the background. onPause pauses mVideo if it is playing and onResume calls mVideo.start(), but neither touches mClock. Once the clock is started, either from onPrepared or straight away in the fallback branch, it ticks on whatever the activity is doing, and its finish callback closes the activity. So the seconds measure wall time since the start and not time the ad is on screen.

Take a picture ad with showTime 5. The clock starts at once, and suppose the label has reached 3 when the user presses home. Today the remaining three seconds pass in the background and the ad closes there. With the new lines, onPause stops the clock with mRemainSeconds at 3 and prepares another one for 3 seconds, and onResume starts it. The ad is still there on return and closes about three seconds later.

The only things I see done to a SixtyTimeClock are constructing it, starting it and stopping it. I don't want to assume that a stopped clock can be started again, or that it would go on from where it was, so I replace it. That needs the callbacks to outlive a single clock, hence the mClockListener field, and it needs the current value, which doClock already receives as s and can simply store. mRemainSeconds is also set to showTime before the first clock is built, so leaving before any tick resumes with the full 5 and not with zero. Letting the clock run and ignoring its ticks in the background would be no good, since it would still reach its end there.

Video ads bring a complication. The clock belongs to onPrepared, and that callback can probably fire more than once, because a video view usually loads its media again after its surface has gone. If onResume restarts the clock and a second onPrepared does so too, the countdown is started twice. Both starting places therefore go through startClock, which acts only the first time and records that in mClockDue. After that, onPause and onResume alone hold and release the countdown.

The opposite order matters as well: preparation may complete while the activity is already paused. startClock then sets mClockDue but leaves the clock alone because mInBackground is true, and the next onResume starts it. If the user leaves before preparation, mClockDue is still false, so onPause replaces nothing, onResume starts nothing, and the countdown goes on waiting for onPrepared. The first onResume after creation finds mInBackground false, so it doesn't start a picture ad's clock a second time.

At the low end, the last tick may well report 0, and a pause can fall between that tick and the finish callback. The present code builds a clock only when showTime is above 0, so I keep to that and pass at least 1; the ad then shows for one more second and closes. When showTime is 0 or less, startClock is never reached, mClockDue stays false, and the pause and resume code doesn't use the null mClock.

One consequence is visible to users. If something opens on top of the ad without finishing it, the ad used to disappear underneath, and now it is waiting when they come back, with its remaining seconds. That follows directly from the aim. MainActivity builds a plain intent for AdActivity, and nothing about that launch has to change. The video keeps its existing pause and start calls; if the player reloads from the beginning, the countdown still goes on from the seconds left.

One thing still has to be checked in SixtyTimeClock: stop() must not itself call the finish callback, or pausing would close the ad. A test should pin down that a 5 second picture ad paused at 3 stays open however long it is paused and closes about 3 seconds after resuming. It should also cover a pause before the first tick, a second onPrepared after a resume leaving a single countdown, and preparation finishing during a pause without any ticking until the resume.

@@ -68,6 +68,22 @@
      */
     private SixtyTimeClock mClock;
     /**
+     * Callbacks shared by the first clock and by those that replace it after a pause.
+     */
+    private SixtyTimeClock.ISixClocl mClockListener;
+    /**
+     * Seconds left as of the last tick, or showTime before the first one.
+     */
+    private int mRemainSeconds;
+    /**
+     * True once the countdown has been asked to start; for a video that is after preparation.
+     */
+    private boolean mClockDue;
+    /**
+     * True between onPause and the following onResume, while the countdown is held.
+     */
+    private boolean mInBackground;
+    /**
      * Local path of the ad media from the ADPATH extra. It serves as the image source and, when
      * the file exists for a type 3 ad, as the video URI.
      */
@@ -134,7 +150,7 @@
         if (mAdVOSBean.getShowTime() > 0) {
             // Each tick rewrites the skip label with the remaining seconds, and the finish
             // callback closes the activity, so the ad ends even without a tap.
-            mClock = new SixtyTimeClock(mAdVOSBean.getShowTime(), new SixtyTimeClock.ISixClocl() {
+            mClockListener = new SixtyTimeClock.ISixClocl() {
 
                 @Override
                 public void doFinish() {
@@ -145,9 +161,12 @@
 
                 @Override
                 public void doClock(int s) {
+                    mRemainSeconds = s;
                     mTvTime.setText(getString(R.string.skip_over) + String.valueOf(s) + "s");
                 }
-            });
+            };
+            mRemainSeconds = mAdVOSBean.getShowTime();
+            mClock = new SixtyTimeClock(mRemainSeconds, mClockListener);
         }
 
         MediaController mc = new MediaController(this);
@@ -172,7 +191,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 if (mAdVOSBean.getShowTime() > 0) {
-                    mClock.start();
+                    startClock();
                 }
             }
         });
@@ -208,7 +227,7 @@
             mVideo.start();
         } else {
             if (mAdVOSBean.getShowTime() > 0) {
-                mClock.start();
+                startClock();
             }
         }
     }
@@ -216,6 +235,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInBackground = true;
+        // The stopped clock is replaced by one for the seconds still left, at least one, which
+        // onResume starts; until then the ad neither counts down nor closes by timer.
+        if (mClockDue) {
+            mClock.stop();
+            mClock = new SixtyTimeClock(Math.max(mRemainSeconds, 1), mClockListener);
+        }
         // Pauses only while playing, so a picture ad or a finished video is left untouched.
         if (mVideo.isPlaying()) {
             mVideo.pause();
@@ -228,6 +254,25 @@
         // Runs on every resume, including the first one after initEvent has already started
         // playback.
         mVideo.start();
+        // The first resume finds mInBackground false and leaves the running clock alone.
+        if (mInBackground && mClockDue) {
+            mClock.start();
+        }
+        mInBackground = false;
+    }
+
+    /**
+     * Starts the countdown the first time it is called; later calls, such as a video being
+     * prepared again, do nothing. In the background the start is left to onResume.
+     */
+    private void startClock() {
+        if (mClockDue) {
+            return;
+        }
+        mClockDue = true;
+        if (!mInBackground) {
+            mClock.start();
+        }
     }
 
     @Override
